The payment and price lists remember the choice by holding on to a row view. Row views are recycled, so when a list scrolls a reused row can keep the highlight while showing another option. When a new price list is handed in, nothing becomes selected by default again, and the previous list's option is still reported as the current choice. The adapter should track the chosen option by its position in the current list. Each row should be highlighted only if it is that option. Handing in new data should start over with the default row.

Today the adapter keeps the selection as a View: mCurrentSelectView is whatever row layout was clicked last, and its tag carries the RechargeType or PayPriceOption that getCurrentSelectViewData hands back. The default row is selected by calling performClick on it from inside getView, guarded by isDefaultSelect. The listener clears that flag, so the default happens only once per adapter.

There are two problems with holding a view. The first is recycling. getView reuses convertView, and the branch that binds a reused row never touches its selected state. If the list scrolls, the layout that showed the selected row can be handed back for another position and still draw as selected. mCurrentSelectView then points at a view that shows another option, while its tag still holds the old one. The highlight and the reported choice drift apart, and nothing puts them back together until the user clicks again.

The second problem is replacing data. addPriceData and addRechargeData swap the list and flip isRechargeType, but they leave mCurrentSelectView and isDefaultSelect alone. The recharge screen keeps a second PaymentAdapter for prices and feeds it with addPriceData; it is probably refilled whenever the recharge type changes, through refreshPrice. Take a first price list of three options with mPriceDefaultViewPosition at 1. Row 1 is selected on binding and the user then clicks row 2. Then a new list of two options arrives. isDefaultSelect is already false, so no row is selected automatically. getCurrentSelectViewData still returns the PayPriceOption of row 2 from the old list, because that is the tag of the remembered view. The pay button would read an option that no longer appears on screen.

The cure for both is to stop treating a view as the selection and keep an index instead: mSelectedPosition, with NO_SELECTION as -1 for "nothing chosen yet". Every call to getView then ends with holder.layout.setSelected(position == mSelectedPosition), so each bound row's highlight follows from its position, whatever it showed before. getCurrentSelectViewData becomes a range check plus getItem(mSelectedPosition). It returns null when nothing is selected or when the index lies outside the current list, which keeps the documented null-until-selected contract.

Both data setters get a small resetSelection helper. It sets the index back to NO_SELECTION and raises isDefaultSelect again, so the next bind of the default row selects it for the new data. Callers will notice this. After new data is handed in, the reported choice is null until the list is redrawn, and then it is the default row of the new list rather than a leftover from the old one. The setters still do not call notifyDataSetChanged, and their comment keeps saying so, because the activity already refreshes the list itself.

I considered keeping the view-based approach and just clearing the stale view's selected flag on rebind. That would fix the highlight, but the reported data would still live in a tag on a view that can be rebound to another position, so the two could still disagree. I also considered firing the default selection and the callback right inside addRechargeData. That would change when refreshPrice runs: today it fires while row 0 is bound, after the activity has set up the list, and the activity probably relies on that timing. So the default is still applied lazily in getView, only without performClick. A helper, selectPosition, stores the index and clears isDefaultSelect. In recharge mode, reportRechargeType then calls mCallBack.refreshPrice with the item at that position, exactly once, at the same moment it fires now.

The click listeners keep their names and roles. Instead of an item they capture the position they were bound for. onPaymentClickListener selects the position, reports the recharge type through the callback, then calls notifyDataSetChanged. onPriceClickListener does the same without the callback, as before. The old listeners changed the highlight by hand, switching the previous view off and the clicked one on. Now the highlight comes from getView, so a redraw is needed after a click. notifyDataSetChanged gives that redraw, and since these lists hold a handful of options the cost does not matter. The callback runs before the redraw. That keeps the old order, where the choice was stored before refreshPrice was told, and anything the activity does to the price adapter in response is already in place.

The default selection inside getView must not call notifyDataSetChanged, since that would request a layout from the middle of one. It does not need to. When the default is applied, the index was NO_SELECTION, so every row already bound was drawn unselected, which is correct. The row being bound picks up its highlight from the setSelected line that follows in the same call.

The listeners no longer write tags onto the row layout. getCurrentSelectViewData does not read tags any more, and dropping those writes also stops the adapter from storing data on a view it does not own.

The fields mRechargeType and mPayPriceOption stay as the per-bind scratch values they are. Their comment says each listener captures its own item, and that now has to say position. The class comment talks about tagging the clicked view and about performClick, so it needs the same correction. The comment on the removed view field goes away with the field. The comment on isDefaultSelect now says it means the default row is still pending for the current data.

Some edge cases. If mPriceDefaultViewPosition is not smaller than the number of price options, no bound row ever matches it. Nothing is selected and getCurrentSelectViewData returns null, the same outcome as today. An empty list selects nothing. If an index is left over while the caller has already swapped lists without a redraw, the range check in getCurrentSelectViewData keeps getItem from being called past the end. That cannot happen through the setters anyway, since they reset the index.

For the recycling case, take six recharge types where the list shows four at a time, and row 0 has been selected by default. Under the current lines, scrolling can give row 0's layout to row 4. Row 4 then draws highlighted and mCurrentSelectView now shows row 4's name, even though the tag, and so the reported type, is still row 0's. Under the new lines row 4 is bound with setSelected(4 == 0), which is false, and row 0 draws highlighted again when it scrolls back. getCurrentSelectViewData keeps returning mRechargeData.get(0).

For the price case above, the current lines report the old list's third option after the swap and highlight nothing in the new list. The new lines reset to NO_SELECTION, select row 1 of the new two-option list when it is bound, and report that option.

A test should pin down several things. First, binding the default row selects it and, in recharge mode, calls refreshPrice once with row 0's type. Second, binding it again does not call refreshPrice again. Third, a click moves the index and reports the clicked item. Fourth, a recycled convertView comes back unselected for any other position. Fifth, addPriceData after a click clears the choice and the new default is selected on the next bind. Finally, a default position past the end leaves getCurrentSelectViewData returning null.

@@ -1,10 +1,12 @@
 /*
  * Lists either recharge types or price options, depending on whether addPriceData or
  * addRechargeData was called last. getView binds each row to one shared item layout and gives it a
- * click listener. The listener moves the single selected state to that row and tags the clicked
- * view with its item; for recharge types it also reports the choice through PaymentCallBack. Until
- * the first click, binding the default row fires performClick, so one row starts out selected.
- * Callers read the current choice back through getCurrentSelectViewData.
+ * click listener. The selection is kept as a position in the current list, and every bound row is
+ * highlighted only if it shows that position, so recycled rows never keep a stale highlight. A
+ * click moves the selection to its row; for recharge types it also reports the choice through
+ * PaymentCallBack. Until a row is chosen, binding the default row selects it, so one row starts out
+ * selected; handing in new data starts over with the default row. Callers read the current choice
+ * back through getCurrentSelectViewData.
  */
 package com.normeren.androidapp.adapter;
 
@@ -32,19 +34,21 @@
 public class PaymentAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * These fields are overwritten on every getView call. Each listener captures its own item when
-     * it is built, so a later row overwriting them does not change what an earlier row reports
-     * when clicked.
+     * These fields are overwritten on every getView call. Each listener captures its own position
+     * when it is built, so a later row overwriting them does not change what an earlier row
+     * reports when clicked.
      */
     private RechargeType mRechargeType;
     private PayPriceOption mPayPriceOption;
 
-    /**
-     * The row layout that was clicked last. Its tag holds that row's RechargeType or
-     * PayPriceOption, and it is the view that gets unselected on the next click.
-     */
-    private View mCurrentSelectView;
-    // 是否初始选中
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row in the current list, or NO_SELECTION. The selection is kept by
+     * position rather than by row view, because the list recycles row views between positions.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    // 是否初始选中: true while the default row still has to be selected for the current data
     private boolean isDefaultSelect = true;
 
     private List<PayPriceOption> mPriceData;
@@ -80,17 +84,25 @@
     }
 
     /**
-     * Replaces the list rather than appending to it, and switches to price mode. Neither data
-     * setter calls notifyDataSetChanged, so the caller must refresh the list view.
+     * Replaces the list rather than appending to it, and switches to price mode. Both data setters
+     * drop the current selection, so the default row is selected again when it is next bound.
+     * Neither calls notifyDataSetChanged, so the caller must refresh the list view.
      */
     public void addPriceData(List<PayPriceOption> data) {
         mPriceData = data;
         isRechargeType = false;
+        resetSelection();
     }
 
     public void addRechargeData(ArrayList<RechargeType> data) {
         mRechargeData = data;
         isRechargeType = true;
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        mSelectedPosition = NO_SELECTION;
+        isDefaultSelect = true;
     }
 
     public void setCallback(PaymentCallBack callback) {
@@ -102,10 +114,13 @@
     }
 
     /**
-     * Returns null until some row has been clicked or selected automatically.
+     * Returns null until some row of the current data has been clicked or selected automatically.
      */
     public Object getCurrentSelectViewData() {
-        return mCurrentSelectView == null ? null : mCurrentSelectView.getTag();
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -143,12 +158,13 @@
 
             ImageUtils.getImageLoader().displayImage(mRechargeType.getImage(), holder.img);
 
-            holder.layout.setOnClickListener(new onPaymentClickListener(mRechargeType));
-
-            // performClick runs onPaymentClickListener at once, and that listener clears
-            // isDefaultSelect, so binding row 0 again later does not take the selection back.
+            holder.layout.setOnClickListener(new onPaymentClickListener(position));
+
+            // Selecting the default row clears isDefaultSelect, so binding row 0 again later
+            // neither takes the selection back nor reports the recharge type a second time.
             if (position == 0 && isDefaultSelect) {
-                holder.layout.performClick();
+                selectPosition(position);
+                reportRechargeType(position);
             }
         } else {
             mPayPriceOption = (PayPriceOption) getItem(position);
@@ -161,13 +177,26 @@
                             + "财币"));
             // Price rows carry no icon, so the image view is hidden.
             holder.img.setVisibility(View.GONE);
-            holder.layout.setOnClickListener(new onPriceClickListener(mPayPriceOption));
+            holder.layout.setOnClickListener(new onPriceClickListener(position));
 
             if (position == mPriceDefaultViewPosition && isDefaultSelect) {
-                holder.layout.performClick();
+                selectPosition(position);
             }
         }
+        // A recycled row may still carry the selected state of the position it showed before.
+        holder.layout.setSelected(position == mSelectedPosition);
         return convertView;
+    }
+
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        isDefaultSelect = false;
+    }
+
+    private void reportRechargeType(int position) {
+        if (mCallBack != null) {
+            mCallBack.refreshPrice(mRechargeData.get(position));
+        }
     }
 
     private static final class Holder {
@@ -177,36 +206,29 @@
     }
 
     private class onPaymentClickListener implements View.OnClickListener {
-        private RechargeType mType;
-
-        public onPaymentClickListener(RechargeType type) {
-            mType = type;
-        }
-
+        private int mPosition;
+
+        public onPaymentClickListener(int position) {
+            mPosition = position;
+        }
+
+        /**
+         * Selects the row, reports its recharge type, then redraws the rows so that only the
+         * selected one is highlighted.
+         */
         public void onClick(View v) {
-            if (mCurrentSelectView != null) {
-                mCurrentSelectView.setSelected(false);
-            }
-            mCurrentSelectView = v;
-            mCurrentSelectView.setTag(mType);
-            mCurrentSelectView.setSelected(true);
-
-            if (isDefaultSelect) {
-                isDefaultSelect = false;
-            }
-
-            if (mCallBack != null) {
-                mCallBack.refreshPrice(mType);
-            }
+            selectPosition(mPosition);
+            reportRechargeType(mPosition);
+            notifyDataSetChanged();
         }
     }
 
     private class onPriceClickListener implements View.OnClickListener {
 
-        private PayPriceOption mPayPriceOption;
-
-        public onPriceClickListener(PayPriceOption option) {
-            mPayPriceOption = option;
+        private int mPosition;
+
+        public onPriceClickListener(int position) {
+            mPosition = position;
         }
 
         /**
@@ -214,16 +236,8 @@
          * price options.
          */
         public void onClick(View v) {
-            if (mCurrentSelectView != null) {
-                mCurrentSelectView.setSelected(false);
-            }
-            mCurrentSelectView = v;
-            mCurrentSelectView.setTag(mPayPriceOption);
-            mCurrentSelectView.setSelected(true);
-
-            if (isDefaultSelect) {
-                isDefaultSelect = false;
-            }
+            selectPosition(mPosition);
+            notifyDataSetChanged();
         }
     }
 }
